The six garment views on the dress-up screen (skirt, top, necklace, crown, clows, hair) are each built by their own near-identical method. The methods differ only in the first drawable and the starting coordinates. The draggable image method repeats the same steps a seventh time. Any change to how a garment view is set up, such as its size or touch handling, has to be made in seven places, and it is easy to miss one. Garment creation should be written once, with each garment's starting picture and position visible together in one place. The screen must look and behave exactly as it does now.

Today every garment gets its own private method: createTop, createNecklace, createCrown, createClows, createHair and createSkirt. Each one creates an ImageView with `this` as context and sets one fixed drawable. It then builds an AbsoluteLayout.LayoutParams with WRAP_CONTENT for both dimensions plus an x and y, sets the activity as the touch listener, and adds the view to mLayout. The only things that change from one method to the next are the field being assigned, the drawable, and the two coordinates. createImage follows the same sequence for the image field, using xPosition and FLOWER_HEIGHT. So the same ten-line body is spelled out seven times.

That repetition is the weakness. The bodies are identical except for their data, and the data that actually distinguishes the garments is spread across seven methods instead of sitting in one readable list. The call site in onCreate is just six bare method names, so nobody can see where each garment starts without jumping into each method. There is also a quiet coupling: the index fields start at 0 on the assumption that each method sets the drawable at position 0 of its array. That only holds because someone typed skirt_1_1 to match skirts[0], top_1_1 to match tops[0], and so on.

My plan is one private helper, createGarment(int drawableId, int x, int y). It builds the ImageView, applies the params, registers the touch listener, adds the view to mLayout and returns it. onCreate then assigns each field directly from that call: skirt, top, necklace, crown, clow and hair, in the same order as the current calls. The six single-purpose methods go away entirely. createImage becomes a single assignment to image through the same helper.

I considered keeping the six create methods as one-line wrappers around the helper, since the code already names them that way. That would only add a layer of names that carry nothing but coordinates, and it would keep the position data scattered. Assigning directly in onCreate puts all six starting states in one block, and that is the main point of the change. A table-driven approach, with arrays of coordinates looped over, is the other option the code hints at, because the drawables already live in arrays. But the views have to land in six differently named fields, and a loop would need a second parallel structure for the targets. Six readable assignment lines beat that.

For the drawable argument I pass skirts[0], tops[0], necklaces[0], crowns[0], clows[0] and hairs[0] rather than repeating the R.drawable literals. The values are the same, since each array's first entry is exactly the literal the old method used. This turns the "index starts at 0, matching the first drawable" assumption into something the code states. The comment on the index fields refers to "each create method" and has to be reworded to say that each garment is created with the first entry of its array in onCreate.

Stacking order matters. Views added to an AbsoluteLayout later are drawn above earlier ones, and the existing comment in onCreate relies on the order skirt, top, necklace, crown, clows, hair. The new assignments keep that exact order, so hair still ends up on top and skirt at the bottom until a drag calls bringToFront. That comment stays accurate as it is. The comment about looking up mLayout "before any create method runs" no longer matches the wording of the code. I reword it to say the layout is looked up before any garment is created, because every garment view is added to it.

For createImage, the current body calls mLayout.removeView(image) on an ImageView it has just constructed, before adding it. That view was never attached to anything, so removeView has no effect and only the addView matters. Routing through the helper, which calls addView once, therefore gives the same result: a new view at (xPosition, FLOWER_HEIGHT), draggable, stored in image, with any earlier reference replaced as the Javadoc says. The Javadoc remains true as written.

A concrete case makes the equivalence clear. Under the current lines, createNecklace produces an ImageView showing R.drawable.necklace_1_1 with params at x 200, y 115, and onTouch is wired to the activity. Under the new lines, createGarment(necklaces[0], 200, 115) produces an ImageView showing necklaces[0], which is R.drawable.necklace_1_1, at x 200, y 115, with the same listener. One click on change_necklace still sets necklaceIndex to 1 and shows necklace_2_1. Likewise the hair view starts at (55, 55) showing hair_1_1 before and after, and is still the last of the six garments added.

The top and skirt views take xPosition as their x coordinate today, and they keep doing so. createGarment receives xPosition at the moment onCreate calls it, which is the same moment the old methods read it. So whatever value the field holds then is what both versions use.

The click handlers, createDrawPanel and onTouch are untouched. They read the garment fields and mLayout, and those fields still hold the same kind of views after onCreate. The activity is built in tests through Robolectric's buildActivity(ThemeActivity.class).setup(). That path runs onCreate exactly as before and needs no change. No public or protected member changes, since everything removed was private.

What a test should pin down is the state right after setup. mLayout should hold the six garment views in the order skirt, top, necklace, crown, clow, hair, followed by the draw panel. Each garment's AbsoluteLayout.LayoutParams should carry its known x and y: 180 for the skirt's y, 125 for the top's, (200, 115) for the necklace, (150, 75) for the crown, (100, 125) for the clows and (55, 55) for the hair. Each should use WRAP_CONTENT for width and height. A simulated ACTION_MOVE on any garment should still replace its params, which shows the touch listener is registered on every view the helper builds.

Edge cases are few because the helper makes no decisions. It does require mLayout to be non-null when called, just as the old methods did, and onCreate still looks up mLayout before the first garment is created. createImage is still only safe after onCreate for the same reason, which is unchanged.

@@ -28,8 +28,8 @@
 	int intialPosY = 0;
 	ImageView clow, skirt, hair, top, necklace, crown, image;
 	/**
-	 * Current position of each garment in its array; all start at 0, matching the first drawable
-	 * each create method sets, so the first click shows entry 1.
+	 * Current position of each garment in its array; all start at 0, matching the first array entry
+	 * each garment is created with in onCreate, so the first click shows entry 1.
 	 */
 	int skirtIndex = 0, topIndex = 0, necklaceIndex = 0, crownIndex = 0, bgIndex = 0, hairIndex = 0 , clowIndex = 0;
 	FrameLayout bg;
@@ -90,7 +90,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.main);
-        // Looked up before any create method runs, since each of them adds its view to this
+        // Looked up before any garment is created, since every garment view is added to this
         // layout.
         mLayout = (AbsoluteLayout) findViewById(R.id.draw);
         WindowManager w = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -101,12 +101,12 @@
         mHeight = d.getHeight();
         // Views added later are drawn above earlier ones, so this call order stacks hair on top
         // and skirt at the bottom until a drag calls bringToFront.
-        createSkirt();
-        createTop();
-        createNecklace();
-        createCrown();
-        createClows();
-        createHair();
+        skirt = createGarment(skirts[0], xPosition, 180);
+        top = createGarment(tops[0], xPosition, 125);
+        necklace = createGarment(necklaces[0], 200, 115);
+        crown = createGarment(crowns[0], 150, 75);
+        clow = createGarment(clows[0], 100, 125);
+        hair = createGarment(hairs[0], 55, 55);
         change_necklace = (Button) findViewById(R.id.change_necklace);
         change_crown = (Button) findViewById(R.id.change_crown);
         change_bg = (Button) findViewById(R.id.change_bg);
@@ -195,82 +195,21 @@
     }
     
     /**
-     * Places the first top at (xPosition, 125) at its natural size and registers the activity for
-     * drags; the other create methods follow the same pattern with their own coordinates.
+     * Places a view showing the given drawable at (x, y) at its natural size, registers the
+     * activity for drags and adds it to mLayout above the views added before it.
      */
-    private void createTop(){
-        top = new ImageView(this);
-        top.setImageResource(R.drawable.top_1_1);
+    private ImageView createGarment(int drawableId, int x, int y){
+        ImageView garment = new ImageView(this);
+        garment.setImageResource(drawableId);
         // Initialize the layout parameters
         AbsoluteLayout.LayoutParams params =  new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-                xPosition, 125);
-        top.setLayoutParams(params);
-        top.setOnTouchListener(this);
-        mLayout.addView(top);
-    }
-    private void createNecklace(){
-        necklace = new ImageView(this);
-        necklace.setImageResource(R.drawable.necklace_1_1);
-        // Initialize the layout parameters
-        AbsoluteLayout.LayoutParams params =  new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-                200, 115);
-        necklace.setLayoutParams(params);
-        necklace.setOnTouchListener(this);
-        mLayout.addView(necklace);
-    }
-    private void createCrown(){
-        crown = new ImageView(this);
-        crown.setImageResource(R.drawable.crown_1_1);
-        // Initialize the layout parameters
-        AbsoluteLayout.LayoutParams params =  new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-                150, 75);
-        crown.setLayoutParams(params);
-        crown.setOnTouchListener(this);
-        mLayout.addView(crown);
-    }
-    private void createClows(){
-        clow = new ImageView(this);
-        clow.setImageResource(R.drawable.clows_1_1);
-        // Initialize the layout parameters
-        AbsoluteLayout.LayoutParams params =  new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-                100, 125);
-        clow.setLayoutParams(params);
-        clow.setOnTouchListener(this);
-        mLayout.addView(clow);
-    }
-    private void createHair(){
-        hair = new ImageView(this);
-        hair.setImageResource(R.drawable.hair_1_1);
-        // Initialize the layout parameters
-        AbsoluteLayout.LayoutParams params =  new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-                55, 55);
-        hair.setLayoutParams(params);
-        hair.setOnTouchListener(this);
-        mLayout.addView(hair);
-    }
-    
-    
-    private void createSkirt(){
-        skirt = new ImageView(this);
-        skirt.setImageResource(R.drawable.skirt_1_1);
-        // Initialize the layout parameters
-        AbsoluteLayout.LayoutParams params =  new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-                xPosition, 180);
-        skirt.setLayoutParams(params);
-        skirt.setOnTouchListener(this);
-        mLayout.addView(skirt);
+                x, y);
+        garment.setLayoutParams(params);
+        garment.setOnTouchListener(this);
+        mLayout.addView(garment);
+        return garment;
     }
     private void createDrawPanel(){
         ImageView panel = new ImageView(this);
@@ -289,18 +228,7 @@
      * in the image field, replacing any earlier reference.
      */
     private void createImage(int imageId) {
-        image = new ImageView(this);
-        image.setImageResource(imageId);
-        // Initialize the layout parameters
-        AbsoluteLayout.LayoutParams params =  new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-                xPosition, FLOWER_HEIGHT);
-        image.setLayoutParams(params);
-        image.setOnTouchListener(this);
-        
-        mLayout.removeView(image);
-        mLayout.addView(image);
+        image = createGarment(imageId, xPosition, FLOWER_HEIGHT);
     }
 
 
